The hero tests leave several basic behaviours unchecked. The movement case covers left, up and down but never the right key or the right edge of the field. The fire-mode case stops after a single power-up, so nothing shows that a second pickup raises the mode again. The special case never checks what happens when key 0 is pressed again while the special is still running. The level-up case covers only the first level. These cases should be pinned down so that a regression in any of these paths fails a test.

The movement test holds '\3' (left), '\5' (up) and '\6' (down). From those keys it reads a 7-pixel step and three stopping positions: half the box width at the left, 38 plus the box height below the top bar, and 560 at the bottom. Right is the only direction without a case. The key codes suggest that '\4' is probably the right key, since it is the one missing between the other three. I want a single held step to the right to move exactly +7, mirroring the left check. I also want a long hold to end with the hero clamped.

I don't know the field width. So I won't guess a right-edge coordinate. I'll hold right long enough to cross the field, which at 7 pixels a step means 120 steps, read the position, and hold 10 steps more. The position must not change, and it must lie to the right of the starting x0. That pins "stops at the edge" without inventing a number. The existing one-step check already shows that the release step in hold does not move the hero. A one-step hold from the left edge should therefore give exactly box.width/2 + 7.

The comment above the movement asserts lists the edges the hero stops at. It has to mention the right side too, or it becomes incomplete once the test reaches further.

In the fire-mode test, the pickup is built inline. It takes an actor from the pool, ticks it, places it on the hero, steps once and checks that it is no longer alive. To collect a second pickup without copying those six lines, I'll move them into a private helper next to shotSeen. That keeps the "picked up" assertion inside the helper, so no check is lost. The test then collects once, checks mode 1 and a mode-1 shot exactly as today, collects again, and expects mode 2 and a live Dragon3 of kind 0 with counter 2. That follows the rule already stated in shotSeen: a hero shot's counter equals the fire mode.

One question is whether Actor.obtainActor hands back a usable pickup on the second call. The current comment describes it as "a pickup from the actor pool", and the first pickup is dead after collection. So the pool probably recycles it or returns another one. Either way, tick followed by placement should behave as it does the first time.

In the special test, pressing key 0 is written out as a push, one step and a release. Holding that key for n steps already has the helper hold, but hold takes an extra step after the release. That extra step would shift the point at which "special 0 started" is observed. So I'll add a separate tap helper. It pushes, steps once and releases without stepping again, which is exactly the sequence the test uses today. The observable timing of the existing assertions does not change: after the tap the variant is 2 and the energy is 70.

Next comes the new check in the special test: a second tap while variant is still 2. It should leave the variant at 2 and the energy at 100 - 30. That matters because an implementation that starts the special on every key-down would silently charge 30 again, taking 70 down to 40. The current test would never notice, because it only taps once. One step of play does not refill the energy: the existing test expects 70 right after a one-step tap from 100. So comparing against 70 after one more step is sound. The loop that waits for the variant to return to 0 then runs as before, and the monster-hit check is untouched.

The level-up test registers getExpToNext() - 1 and then 1, and expects level 1, variant 8 and max HP + 10. I'll leave that case as it is and add a second case. That case registers the full getExpToNext() at once and expects level 1. It then reads getExpToNext() again for the next level and asserts it is positive. Next it registers one short of that value and expects level 1 still. Finally it registers the last point and expects level 2, variant 8 again, and max HP at the start value plus 20.

That makes two explicit examples. Under the current tests, reaching level 2 is never exercised, so a bug that adds max HP only on the first level-up, or that never recomputes the threshold, passes. Under the new case, starting from max HP M, the two level-ups must together give M + 20. The threshold read after the first level-up is the one that must be met.

I'm relying on getExpToNext counting what is still needed from the current point, as the first test already does from level 0. If it were an absolute total, the "one short" step would already raise the level. I won't wait for variant 8 to end between the two level-ups. Waiting many steps on level 2 would let the hero's automatic fire hit things and add experience of its own, which would blur the "one short" boundary. Registering the hits back to back keeps the count exact, the same way the existing case does it.

All the new code calls only what the file already uses: Rig, Game.keyInput.push, Dragon2's static getters, registerHit, getVariant, getMaxHp, Actor.obtainActor and the DragonUnit setters. It also uses the JUnit asserts that are imported statically. No imports change, and no existing assertion is dropped or loosened.

@@ -21,14 +21,22 @@
 		Rig.step(1);
 	}
 
+	/** Taps key c: pushes it for one step and releases it without stepping again. */
+	private static void press(char c) {
+		Game.keyInput.push(c, 0);
+		Rig.step(1);
+		Game.keyInput.push(c, 1);
+	}
+
 	@Test
 	public void directionKeysMoveTheHeroUpToTheEdgesOfTheField() {
 		Rig.level(2);
 		Dragon2 hero = Rig.hero();
 		Frame box = hero.getFrameRect(Rig.now(), 0);
 		int x0 = hero.getPosX();
-		// One held step moves 7 pixels left; held long enough, the hero stops with half its box
-		// width inside x 0, at y 38 plus its box height below the top bar, and at y 560.
+		// One held step moves 7 pixels left or right; held long enough, the hero stops with half
+		// its box width inside x 0, at y 38 plus its box height below the top bar, at y 560, and
+		// somewhere at the right edge where holding further no longer moves it.
 		hold('\3', 1);
 		assertEquals("one step left", x0 - 7, hero.getPosX());
 		hold('\3', 40);
@@ -37,6 +45,13 @@
 		assertEquals("stopped below the top bar", 38 + box.height, hero.getPosY());
 		hold('\6', 80);
 		assertEquals("stopped at the bottom", 560, hero.getPosY());
+		hold('\4', 1);
+		assertEquals("one step right", (box.width >> 1) + 7, hero.getPosX());
+		hold('\4', 120);
+		int xr = hero.getPosX();
+		assertTrue("moved right of the start", xr > x0);
+		hold('\4', 10);
+		assertEquals("stopped at the right edge", xr, hero.getPosX());
 	}
 
 	@Test
@@ -44,15 +59,23 @@
 		Rig.level(2);
 		assertEquals(0, Dragon2.getMode());
 		assertTrue("a mode-0 shot", shotSeen(0));
-		// A pickup from the actor pool is placed on the hero so the next step collects it.
+		collectPickup();
+		assertEquals(1, Dragon2.getMode());
+		assertTrue("a mode-1 shot", shotSeen(1));
+		// A second pickup raises the fire mode once more.
+		collectPickup();
+		assertEquals(2, Dragon2.getMode());
+		assertTrue("a mode-2 shot", shotSeen(2));
+	}
+
+	/** Places a pickup from the actor pool on the hero so the next step collects it. */
+	private static void collectPickup() {
 		DragonUnit pickup = (DragonUnit) Actor.obtainActor();
 		pickup.tick(Rig.now(), 0);
 		pickup.setPosX(Rig.hero().getPosX());
 		pickup.setPosY(Rig.hero().getPosY());
 		Rig.step(1);
 		assertFalse("picked up", pickup.getAlive());
-		assertEquals(1, Dragon2.getMode());
-		assertTrue("a mode-1 shot", shotSeen(1));
 	}
 
 	/** Steps until a live hero bullet of this counter is in BattleScene.effects (at most 60 steps). */
@@ -80,11 +103,13 @@
 		assertEquals(100, hero.getEnergy());
 		// Key 0 starts special 0 (variant 2) for 30 of the 100 energy; stepping until the variant
 		// is 0 again lets it reach the monster.
-		Game.keyInput.push('0', 0);
-		Rig.step(1);
-		Game.keyInput.push('0', 1);
+		press('0');
 		assertEquals("special 0 started", 2, hero.getVariant());
 		assertEquals(100 - 30, hero.getEnergy());
+		// Pressing key 0 again while the special runs neither restarts it nor spends more energy.
+		press('0');
+		assertEquals("still special 0", 2, hero.getVariant());
+		assertEquals("no second charge", 100 - 30, hero.getEnergy());
 		for (int s = 0; s < 400 && hero.getVariant() == 2; s++) {
 			Rig.step(1);
 		}
@@ -108,4 +133,26 @@
 		assertEquals("level-up state", 8, hero.getVariant());
 		assertEquals(maxHp + 10, hero.getMaxHp());
 	}
+
+	@Test
+	public void eachLevelUpNeedsTheNextThresholdAndAddsMaxHp() {
+		Rig.level(2);
+		Dragon2 hero = Rig.hero();
+		int maxHp = hero.getMaxHp();
+		// The first level-up is met in one go; the second needs the threshold read afterwards,
+		// one point short keeps level 1, and each level-up adds 10 to max HP.
+		hero.registerHit(Dragon2.getExpToNext());
+		Rig.step(1);
+		assertEquals(1, Dragon2.getHeroLevel());
+		int next = Dragon2.getExpToNext();
+		assertTrue("a threshold for level 2", next > 0);
+		hero.registerHit(next - 1);
+		Rig.step(1);
+		assertEquals("one short of level 2", 1, Dragon2.getHeroLevel());
+		hero.registerHit(1);
+		Rig.step(1);
+		assertEquals(2, Dragon2.getHeroLevel());
+		assertEquals("level-up state", 8, hero.getVariant());
+		assertEquals(maxHp + 20, hero.getMaxHp());
+	}
 }
